Switching between the two tabs on the file selection screen throws away whatever the user was doing in the tab they leave. Each switch builds a brand-new list or grid, so the scroll position, any expanded or partly loaded content and any state inside the tab are lost, and the content is loaded again every time. Switching tabs should keep each tab as the user left it, so going back returns to the same place without reloading. A tab that has never been opened should still be created only when it is first shown.

Right now both tab helpers run a replace transaction on the child fragment manager, targeting the container R.id.ex, and each call passes a freshly constructed fragment: AppListFragment2 for position 0 and FileGridFragment for any other position. Replace removes whatever sits in the container, so the tab being left is destroyed outright. The comment above the commit even says so: each switch creates a new fragment and the old tab's state is dropped. That is the gap I want to close. Losing state is not a deliberate choice the screen depends on; it is just what replace does.

Take a concrete case. The user opens the grid tab (position 1), scrolls down, taps position 0 and then position 1 again. Today onTabSelected(1) runs showImageTab, which builds a second FileGridFragment, so the grid starts back at the top and loads again. Under the new approach the second onTabSelected(1) finds the grid it added the first time and only shows it again, so the scroll position and loaded content are still there. The app list on position 0 gets the same treatment.

The approach is to add each tab fragment once, under its own tag, and from then on only show and hide. I keep the two helpers, showFileTab and showImageTab, because onViewCreated and onTabSelected already call them. They both hand off to one shared showTab(boolean) helper, so the transaction logic is written once. The helper looks up both tabs, adds the requested one if it does not exist yet, hides the other one and shows the target, all in a single transaction. I keep commitAllowingStateLoss and its reason, so nothing new can throw after the host has saved its state.

I considered simply storing the two fragments in fields and doing nothing else, but that fails after the host is recreated. The child fragment manager restores its fragments on its own, while the fields come back null, and the screen would end up with a second copy stacked on the restored one. So the lookup goes through findFragmentByTag, which finds the restored instances and their hidden state. Lookup by tag alone also falls short. A commit made with commitAllowingStateLoss runs later, so a second switch made before it runs would not find the fragment that is still pending and would add a duplicate. The fields close that window: once a tab is created, the field holds it, whether or not the add has run yet. Each field is filled from the tag lookup only when it is still null.

One more edge case comes from how the container was filled before. Saved state may hold a fragment in R.id.ex that has neither of the new tags, because replace never gave one. If I left it there, it would stay visible underneath the tabs. So the same transaction walks manager.getFragments() and removes any fragment whose getId() is R.id.ex and that is not one of the two tabs. I limit this to the container id on purpose. Other child fragments, such as headless helpers that some libraries attach, probably live in this manager without a container, and they must not be touched.

Startup behaviour stays the same. onViewCreated still reads "image_" from FileSelectActivity and calls setCurrentPosition only for the value 1, and otherwise calls showFileTab. Setting the current position probably triggers onTabSelected, which then adds only the grid. The app list is still created lazily, the first time position 0 is chosen, which matches the requirement that unopened tabs cost nothing. When the parent's view is rebuilt, for example on returning from the back stack, onViewCreated calls showFileTab or goes through the tab group again. The existing child fragments are found and shown or hidden, and no new ones are created.

Besides the helper, the change needs imports for Fragment, FragmentManager and FragmentTransaction, two tag constants and two fields. The header comment needs updating so it no longer suggests that each selection swaps in a new fragment. The part of the comment above the old commit that says each switch creates a new fragment goes away together with the code it described. The "image_" key and the way positions map to tabs do not change.

A test should pin down a few things. Selecting position 1, then 0, then 1 must leave exactly one FileGridFragment and one AppListFragment2 in the child manager, and the same grid instance must be visible at the end. After the host is recreated, selecting a tab must reuse the restored tagged fragments instead of adding new ones. Two selections made before the pending commit runs must not produce duplicates. A fragment left in R.id.ex without a tab tag must be gone after the first switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tabs in container R.id.ex: tab 0 shows AppListFragment2 and tab 1 shows
- * FileGridFragment. The chosen tab is saved on FileSelectActivity under the key "image_", and
- * onViewCreated reads it back to pick the starting tab.
+ * FileGridFragment. Each tab fragment is created the first time it is shown and afterwards only
+ * shown or hidden, so it keeps its state across switches. The chosen tab is saved on
+ * FileSelectActivity under the key "image_", and onViewCreated reads it back to pick the
+ * starting tab.
  */
 package com.Game.Share.File.Transfer.fragment;
 
@@ -10,13 +12,22 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.Game.Share.File.Transfer.FileSelectActivity;
 import com.Game.Share.File.Transfer.R;
 import com.Game.Share.File.Transfer.view.TabGroup;
 
 public class FileSelectTabFragment extends BaseFragment implements TabGroup.OnItemSelectListener {
+
+    private static final String TAG_FILE_TAB = "file_select_tab_file";
+    private static final String TAG_IMAGE_TAB = "file_select_tab_image";
+
+    private Fragment fileTab;
+    private Fragment imageTab;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,16 +73,46 @@
     }
 
     private void showFileTab() {
-        // Each switch creates a new fragment, so the old tab's state is dropped.
-        // commitAllowingStateLoss keeps the commit from throwing once the host state has been
-        // saved.
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ex, new AppListFragment2()).commitAllowingStateLoss();
+        showTab(false);
     }
 
     private void showImageTab() {
-        getChildFragmentManager().beginTransaction()
-                .replace(R.id.ex, new FileGridFragment()).commitAllowingStateLoss();
+        showTab(true);
+    }
+
+    private void showTab(boolean image) {
+        FragmentManager manager = getChildFragmentManager();
+        // The fields cover adds that are still pending; the tag lookup finds tabs the manager
+        // restored after the host was recreated.
+        if (fileTab == null) {
+            fileTab = manager.findFragmentByTag(TAG_FILE_TAB);
+        }
+        if (imageTab == null) {
+            imageTab = manager.findFragmentByTag(TAG_IMAGE_TAB);
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (image && imageTab == null) {
+            imageTab = new FileGridFragment();
+            transaction.add(R.id.ex, imageTab, TAG_IMAGE_TAB);
+        } else if (!image && fileTab == null) {
+            fileTab = new AppListFragment2();
+            transaction.add(R.id.ex, fileTab, TAG_FILE_TAB);
+        }
+        Fragment target = image ? imageTab : fileTab;
+        Fragment other = image ? fileTab : imageTab;
+        if (other != null) {
+            transaction.hide(other);
+        }
+        transaction.show(target);
+        // Any other fragment in the container is not one of the two tabs and would show through.
+        for (Fragment child : manager.getFragments()) {
+            if (child.getId() == R.id.ex && child != fileTab && child != imageTab) {
+                transaction.remove(child);
+            }
+        }
+        // commitAllowingStateLoss keeps the commit from throwing once the host state has been
+        // saved.
+        transaction.commitAllowingStateLoss();
     }
 
 }
